The duration scale element always follows the system animator duration scale setting, and there is no way to pin it to a fixed value. Tests, screenshot runs and hosts that want their own animation speed must change the global device setting. They also need a recomposer scope in place before the first read; without one the read fails. We want an option to make the element report a chosen fixed scale, and to switch back to following the setting later. While a fixed scale is in effect, no scope or setting watch should be needed. Invalid scales should be rejected.

Today getScaleFactor has a single path. While job is null, it looks up or creates the shared per-context flow that watches "animator_duration_scale" and copies the flow's current value into scaleFactorState. Then it either launches the update job in scope or, when scope is null, calls Checks.fail with "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f. Once job is set, every call returns scaleFactorState. A caller cannot hold the reported number at a chosen value, except by editing the global setting the flow observes.

That is the gap. A deterministic animation speed is a common need: tests that want animations at normal speed whatever the emulator is set to, or a host that wants slow motion for a demo. The only lever today is the device-wide setting. It affects every app, and it is exactly what such callers want to avoid touching. The scope requirement makes it worse. A test that only wants a number still has to provide a running LaunchScope, or it hits Checks.fail.

I want a nullable override held on the element, with a getter and a setter, plus a convenience constructor that starts with an override. When the override is non-null, getScaleFactor returns it first, before the job == null block. No flow is created, no scope is consulted and no job is launched. Clearing the override with null makes the element fall through to the existing logic unchanged. That logic either does the first-time setup or returns the stored value that the update job has kept current in the meantime.

The code suggests another way: write the override into scaleFactorState. That would not work, because the update job launched with the flow keeps writing setting changes into that cell and would overwrite the override on the next change. It would also leave the scope requirement in place. A separate field checked ahead of the setup keeps the two sources apart, and the setting-following path stays exactly as it is. I keep the existing single-argument constructor, so current callers behave as before, with the override null.

The field is volatile, because the setter may run on a different thread from the one reading the scale, and getScaleFactor reads it once into a local so a concurrent clear cannot split the check from the read. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A duration scale multiplies durations, so any of those would produce nonsense timings. Zero stays allowed, since it is the normal way to say animations are off. The two-argument constructor goes through the same setter, so it validates the same way.

Some comments become inaccurate and need mending. The class header says the first getScaleFactor call creates the flow and that the scope must be set before it. With an override that is no longer true, so the header should mention the fixed scale and that nothing else is needed while it is set. The job field comment says it stays null until the first call that finds a scope. Calls with an override never reach that point, so it should say the first call without an override.

Examples. Setting at 0.5, scope null, no override: the present code and the new code both call Checks.fail and return 0.0f if it returns, with job still null. The same situation with the override set to 1.0: the new code returns 1.0f, and no flow, Checks.fail or job is involved. With the job already running and the setting at 0.5, an override of 2.0 makes the element report 2.0f. Setting it back to null returns the value in scaleFactorState, 0.5f, or whatever the setting changed to meanwhile, because the update job kept running.

Tests should pin down several things. The override is returned without a scope. Clearing it restores setting-based behaviour, including the first-time setup when job was never started. Values of -1, NaN and positive infinity are rejected, while 0 is accepted. The two-argument constructor behaves like calling the setter.

@@ -2,7 +2,8 @@
  * Coroutine context element that reports the system animator duration scale. The first
  * getScaleFactor call gets or creates a per-context state flow that watches the global setting,
  * stores its current value and launches a job in the assigned scope. Later calls only read the
- * stored value. The scope must be set before that first call.
+ * stored value. The scope must be set before that first call. A fixed override scale, when set,
+ * is reported instead of the setting, and no flow, scope or job is needed while it is set.
  */
 package unnamed;
 
@@ -24,12 +25,43 @@
      */
     public LaunchScope scope;
     /**
-     * Stays null until the first call that finds a scope; once set, later calls skip the setup.
+     * Stays null until the first call without an override that finds a scope; once set, later
+     * calls skip the setup.
      */
     public TaskHandle job;
+    /**
+     * Fixed scale reported instead of the system setting; null means the setting is followed.
+     */
+    private volatile Float scaleOverride;
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an element that reports the given fixed scale until the override is cleared.
+     */
+    public MotionDurationScaleImpl(Context context, float scaleOverride) {
+        this(context);
+        setScaleOverride(scaleOverride);
+    }
+
+    /**
+     * Returns the fixed scale in effect, or null when the system setting is followed.
+     */
+    public final Float getScaleOverride() {
+        return this.scaleOverride;
+    }
+
+    /**
+     * Sets a fixed scale to report instead of the system setting, or null to follow the setting
+     * again. The scale must be finite and not negative; 0 reports animations as turned off.
+     */
+    public final void setScaleOverride(Float scale) {
+        if (scale != null && (scale.isNaN() || scale.isInfinite() || scale < 0.0f)) {
+            throw new IllegalArgumentException("Invalid scale override: " + scale);
+        }
+        this.scaleOverride = scale;
     }
 
     @Override
@@ -55,6 +87,11 @@
 
     @Override
     public final float getScaleFactor() {
+        Float override = this.scaleOverride;
+        if (override != null) {
+            // A fixed scale skips the setting, so no scope or job is needed while it is set.
+            return override.floatValue();
+        }
         if (this.job == null) {
             Context context = this.context;
             OpenHashMap flows = AnimationScaleFlows.flowsByContext;
